The connectors work with three numbering schemes for document types: the generic codes, the AAT codes and the TGSS codes. The values overlap but mean different things. 3 is a DNI in the generic scheme and a CIF in the TGSS scheme. Yet the constants holder offers no way to move between the schemes, so every connector or test has to know the mapping by heart. Passing a generic code where a TGSS one is expected compiles fine and silently sends the wrong type. The shared constants should provide a checked translation between the schemes and reject codes that have no counterpart.

The class holds document-type codes in three groups. The generic ints are NIF = 2, DNI = 3 and NIE = 5. The AAT strings are AAT_CIF = "1", AAT_DNI = "2", AAT_NIF = "2" and AAT_NIE = "5". The TGSS ints are TGSS_DNI = 1, TGSS_NIF = 2, TGSS_CIF = 3, TGSS_NIE = 4 and TGSS_PASSAPORT = 5. The javadoc on TGSS_NIF already warns that the groups are not interchangeable, because TGSS_DNI is 1 while DNI is 3. The warning is the only safeguard, though. Nothing in the class states which generic code maps to which TGSS or AAT code. Any caller that starts from a generic code has to repeat the mapping from memory.

The overlap makes mistakes quiet rather than loud. The AEAT support code feeds NIF, DNI and NIE into an enum lookup by int. The TGSS tests hand TGSS_NIF to setTipusDocumentacioInt. Suppose someone writes a request builder that takes a generic code and passes it straight to the TGSS side. DNI (3) would arrive as TGSS_CIF, and NIE (5) would arrive as TGSS_PASSAPORT. Both are valid TGSS values, so nothing fails until the remote service answers about the wrong kind of document. Only NIF happens to line up, at 2 in both schemes, which makes the bug easy to miss in a quick test that uses a NIF.

The mapping belongs in this class because this is where the three schemes are defined. It is the only place where a change to one value can be kept consistent with its counterparts. I want static conversion helpers next to the constants. One goes from generic to TGSS, one from generic to AAT, and one from TGSS back to generic. Each helper is a switch over the existing constants, so the numbers are written once, and the switch reads as the mapping table itself. Codes with no counterpart go to the default branch, which throws IllegalArgumentException. That way a wrong input fails at the call rather than at the remote service.

I considered turning the groups into enums, which the code's own comment about separate schemes seems to invite. That would break every existing caller. AeatConnectorSupport passes Constants.NIF to forInt, and the tests pass Constants.TGSS_NIF to setTipusDocumentacioInt, so all of them rely on these being plain int and String compile-time constants. Keeping the constants exactly as they are and adding functions beside them leaves those lines compiling and behaving identically. Another option is to return a sentinel such as -1 or null for unknown codes. That would only push the silent failure one step further, so I prefer the exception.

The error text goes into the Missatges section as a new constant alongside ERROR_AL_PARSEJAR_L_OBJECTE_DE_RESPOSTA, in the same Catalan style: "Tipus de documentacio no suportat: ". The offending code is appended to it. Each helper builds its message from it, so a caller can log it or compare against it.

There are edge cases in each direction. From generic to AAT, both NIF and DNI map to "2", since AAT_NIF and AAT_DNI share that value. That is fine going forward, but it is why I do not offer an AAT-to-generic helper. "2" cannot be resolved to one generic code, and AAT_CIF ("1") has no generic counterpart at all. From TGSS back to generic, TGSS_CIF and TGSS_PASSAPORT have no generic equivalent, so they hit the default branch and throw, just like any unknown number. The helpers cannot catch one case: a caller who passes a TGSS code into the generic-to-TGSS helper. TGSS_CIF is 3, which that helper reads as DNI and turns into 1. The javadoc has to say plainly which scheme each parameter belongs to, and the TGSS_NIF comment should point readers at the helpers.

Take two examples. Today, a generic DNI reused as a TGSS code is 3 and is read as a CIF. With the new code, the generic-to-TGSS helper on DNI returns 1, which is TGSS_DNI. The generic-to-AAT helper on NIE (5) returns "5". The generic-to-TGSS helper on 4 throws IllegalArgumentException with "Tipus de documentacio no suportat: 4", because 4 is not a generic code. The TGSS-to-generic helper on TGSS_PASSAPORT (5) throws with "Tipus de documentacio no suportat: 5".

Several comments have to follow the change. The file header says the class holds constants and cannot be instantiated. That stays true, but the header should now mention the conversion helpers. The comment above the generic NIF group should say that it is the generic scheme and that the helpers translate out of it. The AAT group comment should note the shared "2" and why there is no reverse conversion. The TGSS_NIF javadoc should keep its warning and name the helpers as the way across.

The private constructor still throws IllegalStateException. The helpers are static, so that guarantee holds. The switch cases use the int constants directly, which Java accepts because they are compile-time constants. A case label would therefore stop compiling if two generic constants were ever given the same value, and that is a small extra safety net.

A test should pin down the full table. NIF goes to TGSS_NIF and AAT_NIF, DNI to TGSS_DNI and AAT_DNI, and NIE to TGSS_NIE and AAT_NIE. Each TGSS_NIF, TGSS_DNI and TGSS_NIE should round-trip back to its generic constant. Another test should check that TGSS_CIF, TGSS_PASSAPORT and an arbitrary value like 0 throw IllegalArgumentException with a message that starts with the new text. It should also assert the DNI-to-1 case explicitly, since that is the mismatch most likely to regress.

@@ -1,12 +1,16 @@
 /*
  * Shared constant values for the tributs PICA connectors: document-type codes in three separate
  * numbering schemes (generic ints, AAT strings, TGSS ints), log levels, operation indexes, product
- * codes and operation names used as service keys, and a shared parse-error message. The class
- * cannot be instantiated.
+ * codes and operation names used as service keys, and a shared parse-error message. Static
+ * helpers translate document-type codes between the generic, AAT and TGSS schemes and reject
+ * codes that have no counterpart. The class cannot be instantiated.
  */
 package cat.gencat.ctti.canigo.arch.integration.tributs.pica.constants;
 
 public final class Constants {
+
+    // Generic document-type scheme (NIF, DNI, NIE). Use toTgssTipusDocumentacio and
+    // toAatTipusDocumentacio to translate these codes; do not reuse the raw values elsewhere.
 
     // NIF constants
     public static final int NIF = 2; 
@@ -16,6 +20,9 @@
 
     // NIE constants
     public static final int NIE = 5; 
+
+    // AAT document-type scheme. AAT_DNI and AAT_NIF share the value "2", so an AAT code cannot be
+    // mapped back to a single generic code.
 
     // AAT_CIF constants
     public static final String AAT_CIF = "1";
@@ -33,7 +40,8 @@
 	public static final int TGSS_DNI = 1;
 	/**
 	 * TGSS codes form their own scheme. TGSS_NIF matches NIF at 2, but TGSS_DNI is 1 while DNI is
-	 * 3, so values from the two groups are not interchangeable.
+	 * 3, so values from the two groups are not interchangeable. Use toTgssTipusDocumentacio and
+	 * fromTgssTipusDocumentacio to move between them.
 	 */
 	public static final int TGSS_NIF = 2;
 	public static final int TGSS_CIF = 3;
@@ -87,6 +95,7 @@
 	
 	// Missatges
 	public static final String ERROR_AL_PARSEJAR_L_OBJECTE_DE_RESPOSTA = "Error al parsejar l'objecte de resposta"; 
+	public static final String ERROR_TIPUS_DOCUMENTACIO_NO_SUPORTAT = "Tipus de documentacio no suportat: ";
 	
 	private Constants() {		
 		// Throwing here, rather than only hiding the constructor, also stops instantiation through
@@ -94,4 +103,59 @@
 		throw new IllegalStateException("Constants class");
 	}
 	
+	/**
+	 * Converts a generic document-type code (NIF, DNI or NIE) to its TGSS code.
+	 *
+	 * @throws IllegalArgumentException if the code is not NIF, DNI or NIE
+	 */
+	public static int toTgssTipusDocumentacio(int tipusDocumentacio) {
+		switch (tipusDocumentacio) {
+		case NIF:
+			return TGSS_NIF;
+		case DNI:
+			return TGSS_DNI;
+		case NIE:
+			return TGSS_NIE;
+		default:
+			throw new IllegalArgumentException(ERROR_TIPUS_DOCUMENTACIO_NO_SUPORTAT + tipusDocumentacio);
+		}
+	}
+	
+	/**
+	 * Converts a TGSS document-type code to its generic code. TGSS_CIF and TGSS_PASSAPORT have no
+	 * generic equivalent.
+	 *
+	 * @throws IllegalArgumentException if the code is not TGSS_NIF, TGSS_DNI or TGSS_NIE
+	 */
+	public static int fromTgssTipusDocumentacio(int tipusDocumentacioTgss) {
+		switch (tipusDocumentacioTgss) {
+		case TGSS_NIF:
+			return NIF;
+		case TGSS_DNI:
+			return DNI;
+		case TGSS_NIE:
+			return NIE;
+		default:
+			throw new IllegalArgumentException(ERROR_TIPUS_DOCUMENTACIO_NO_SUPORTAT + tipusDocumentacioTgss);
+		}
+	}
+	
+	/**
+	 * Converts a generic document-type code (NIF, DNI or NIE) to its AAT code.
+	 *
+	 * @throws IllegalArgumentException if the code is not NIF, DNI or NIE
+	 */
+	public static String toAatTipusDocumentacio(int tipusDocumentacio) {
+		switch (tipusDocumentacio) {
+		case NIF:
+			return AAT_NIF;
+		case DNI:
+			return AAT_DNI;
+		case NIE:
+			return AAT_NIE;
+		default:
+			throw new IllegalArgumentException(ERROR_TIPUS_DOCUMENTACIO_NO_SUPORTAT + tipusDocumentacio);
+		}
+	}
+	
 }
